The pulse on an unfollowed keyword chip never stops on its own. Once it starts, it reschedules itself every 15–30 seconds for as long as the holder exists. That includes when the chip has scrolled off screen, is sitting in the recycler's cache or pool, or belongs to a screen that is no longer shown. Invisible views keep running animations, and a chip can come back into view still scaled up.

The pulse should run only while the chip is actually on screen. It should stop cleanly, at normal size, when the chip leaves. It should resume on its own when the chip returns, as long as the keyword is still unfollowed and animation was requested.

Today `updateColor` decides between the two looks of the chip. A followed keyword gets `removeAnimation()` and the red background. An unfollowed one gets `animate()` and the gray background. `animate()` cancels any previous set and resets the scale. Then, if `shouldAnimate` is true, it builds a new `AnimatorSet` that scales `itemView` up to 1.3 twice over 1000 ms and starts it after a random 2000–5000 ms delay. Its listener restarts the same set from `onAnimationEnd` with a fresh 15000–30000 ms delay, unless `mCanceled` was set by a cancel.

The only things that can stop that loop are a cancel from `removeAnimation()` or a new `animate()`. Both are reached only through `bind` or the click handler. Nothing ties the loop to whether the chip can be seen. The adapter binds with `position == keywordIndexToAnimate`, so one chip at a time is meant to pulse. That chip keeps pulsing after it scrolls away, and it keeps pulsing while its holder waits in the recycled pool until something rebinds it. Property animators run from the frame callback whether or not their target is in a window. So this is ongoing work on a view nobody sees, and the set holds a reference to `itemView` the whole time.

There is a visual side as well. If the chip leaves the window in the middle of a swell and comes back before anything calls `removeAnimation()`, it can reappear at 1.3x or wherever the pulse happens to be. The scale reset only happens on a rebind or a click.

The wanted behaviour is simple to state. The pulse lives exactly as long as the chip is attached to a window and the chip would pulse under the current rules: unfollowed keyword and `shouldAnimate` set. On detach it stops and the scale goes back to 1.0. On reattach it starts again with the usual first-pulse delay.

The signal I need is already on the view: `View.OnAttachStateChangeListener`. I register it once on `itemView` in the constructor. Then every path where the view leaves or enters a window is covered: scrolling, cache reuse without a rebind, and the whole list being torn down. No caller has to remember anything. The alternative would be a public stop method that the adapter calls from `onViewRecycled` or `onViewDetachedFromWindow`. That spreads the holder's animation lifecycle into another class and still misses the case where the whole RecyclerView goes away. The adapter should keep working exactly as it does, so the holder manages this itself.

Reattaching needs to know what the chip shows. So `bind` keeps the last non-null keyword in a new field, set right after the existing null check. A null `k` still returns early and leaves the holder as it was, previous keyword included. That matches the current comment about recycled holders showing their previous content, so the remembered keyword stays consistent with what is on screen. On attach, the listener re-checks the follow state through the account rather than trusting a cached colour. The user may have followed or unfollowed the keyword from another chip or screen while this one was off screen. If the keyword is followed, nothing starts.

I also track attachment in a boolean that the listener flips. `animate()` only builds and starts a set when both `shouldAnimate` and that flag are true. This matters because of the order RecyclerView works in. It normally binds a holder before attaching its view. Without the gate, `bind` would start the pulse, and then `onViewAttachedToWindow` would cancel and restart it, pushing the first pulse back by a second random delay. With the gate, `bind` on a detached view only sets the colour and resets the scale. The attach callback then starts the single pulse. A rebind while the view is already attached, for example after a data-set change, still starts the pulse directly from `bind`, as today. I use my own flag rather than querying the view, because the flag is updated in the same callbacks that start and stop the pulse. Those two facts cannot disagree.

Detach calls `removeAnimation()`. That already cancels the current set and puts `scaleX` and `scaleY` back to 1.0, which is exactly the clean stop I want. Cancelling fires `onAnimationCancel` and then `onAnimationEnd`. The existing `mCanceled` flag keeps that end callback from rescheduling. I also make the reschedule in `onAnimationEnd` check `attached`. This way a set that finishes a run at the moment the view leaves cannot queue another 15–30 second cycle, whatever order the framework delivers its callbacks in. It costs one condition and removes any dependence on callback ordering.

To keep `updateColor` and the attach callback asking the same question the same way, I pull the follow check into a small private helper. `updateColor` uses it in place of its inline account call. The click handler keeps its own calls, because it follows and unfollows through the same account object and nothing there changes.

A few comments become false and need mending. The class description should say that unfollowed chips pulse only while on screen. The comment on the initial delay says the first pulse starts 2000–5000 ms after bind. It now starts that long after bind or attach, whichever comes later. The comment on the up-front `AnimatorSet` still holds, since `removeAnimation()` can be called from the detach callback before any pulse was ever built, and the initial empty set makes that cancel safe.

Here is a concrete case. The chip at `keywordIndexToAnimate` shows an unfollowed keyword, with `shouldAnimate` true. The user scrolls it off screen and leaves it there for two minutes. Today its set fires roughly every 15–30 seconds in that time, four to eight more pulses on an invisible view, and it keeps going until something rebinds the holder. After the change the detach cancels the set at once and the scale is 1.0. Nothing runs for those two minutes. When the chip scrolls back, the pulse begins 2000–5000 ms after it reappears, then repeats every 15000–30000 ms as before.

A second case: the same chip scrolls away, and while it is off screen the user follows that keyword from elsewhere. Today the detached set keeps pulsing until a rebind reaches `updateColor`. After the change nothing pulses while it is away. On reattach the follow check returns true, so no set is started. If the holder is rebound, `updateColor` shows the red background as it does now.

Some edge cases need care. Holders bound with `shouldAnimate` false never pulse: the attach callback calls `animate()`, which still requires `shouldAnimate`, so attaching only resets the scale. A holder that has never been bound with a keyword has no remembered keyword, so attach does nothing. Clicking to unfollow while attached starts the pulse right away through `updateColor`, as now. Clicking to follow still cancels it.

A test should pin down several things. Detaching an animating chip leaves `animatorSet` not running and the scale at 1.0. Binding a detached holder does not start the set, and the following attach does. Reattaching a chip whose keyword is now followed, or whose bind passed `shouldAnimate` false, starts nothing. A detach during the start delay leads to no later restart from `onAnimationEnd`.

@@ -24,7 +24,8 @@
 
 /**
  * Keyword chip. Followed keywords get a red background and stay still. Unfollowed ones get a gray
- * background and pulse when animation is enabled.
+ * background and pulse when animation is enabled, but only while the chip is attached to a window.
+ * Leaving the window stops the pulse and restores the scale; coming back resumes it.
  */
 public class KeywordViewHolder extends RecyclerView.ViewHolder {
 
@@ -36,11 +37,39 @@
     private Context context;
     private TextView keyword;
     private boolean shouldAnimate;
+    /**
+     * Keyword last passed to bind, kept so the pulse can be resumed when the chip comes back on
+     * screen. Null until the first bind with a keyword.
+     */
+    private Keyword boundKeyword;
+    /**
+     * Whether itemView is currently attached to a window. The pulse only runs while it is, so a
+     * chip scrolled off screen or held for reuse does not keep scheduling pulses nobody sees.
+     */
+    private boolean attached;
 
     public KeywordViewHolder(View itemView, Context context) {
         super(itemView);
         this.context = context;
         keyword = itemView.findViewById(R.id.text);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                // The follow state may have changed while the chip was away, so check it again
+                // instead of assuming the pulse should come back.
+                if (boundKeyword != null && !isFollowed(boundKeyword))
+                    animate();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                // Stop the repeating pulse and restore the scale, so the chip neither animates
+                // off screen nor reappears enlarged.
+                removeAnimation();
+            }
+        });
     }
 
     public void bind(final Keyword k, boolean shouldAnimate) {
@@ -48,6 +77,7 @@
         if (k == null)
             return;
 
+        boundKeyword = k;
         keyword.setText(k.getName().toUpperCase());
         // Must be set before updateColor, because animate reads it.
         this.shouldAnimate = shouldAnimate;
@@ -80,9 +110,14 @@
         });
     }
 
+    private boolean isFollowed(Keyword keyword)
+    {
+        return Application.getInstance().getAccount().isFollowingKeyword(keyword.getId());
+    }
+
     private void updateColor(Keyword keyword)
     {
-        if (Application.getInstance().getAccount().isFollowingKeyword(keyword.getId()))
+        if (isFollowed(keyword))
         {
             // Cancel and restore the scale, since a pulse cancelled midway leaves the view
             // enlarged.
@@ -110,13 +145,16 @@
         // The old set is cancelled before a new one is made, so two sets never scale the same
         // view.
         removeAnimation();
-        if (shouldAnimate) {
+        // Only pulse while the chip is on screen. A holder bound before its view is attached
+        // starts the pulse from the attach listener instead, so it is not started twice.
+        if (shouldAnimate && attached) {
             animatorSet = new AnimatorSet();
             // Pulse the keyword by scaling it up and down
             animatorSet.playTogether(ObjectAnimator.ofFloat(itemView, "scaleX", 1.0F, 1.3F, 1.0F, 1.3F, 1.0F),
                     ObjectAnimator.ofFloat(itemView, "scaleY", 1.0F, 1.3F, 1.0F, 1.3F, 1.0F));
 
-            // nextInt(3001) yields 0–3000, so the first pulse starts 2000–5000 ms after bind.
+            // nextInt(3001) yields 0–3000, so the first pulse starts 2000–5000 ms after bind or
+            // attach, whichever comes later.
             int delay = (new Random().nextInt(3001)) + 2000;
             animatorSet.setStartDelay(delay);
             // 1000 ms holds both swells to 1.3x.
@@ -138,9 +176,10 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (!mCanceled) {
+                    if (!mCanceled && attached) {
                         // Repeats 15000–30000 ms later. Cancel also ends the animation, so the
-                        // flag keeps a cancelled set from rescheduling itself.
+                        // flag keeps a cancelled set from rescheduling itself, and a set that
+                        // ends as the chip leaves the window does not queue another pulse.
                         int delay = (new Random().nextInt(15001)) + 15000;
                         animation.setStartDelay(delay);
                         animation.start();
